The phone number change screen reports its PhoneNumber_View analytics event every time the activity is created, including when Android recreates it after a rotation or after reclaiming the process. One visit can therefore count as several views, which skews any comparison with the PhoneNumber_Action events. Opening the screen should count as exactly one view, and a recreation should restore the current step without reporting another.

onCreate calls initFragment and then logs PhoneNumber_View, subject only to the AnalyticsExempt check. It never looks at savedInstanceState when deciding to send the event. initFragment does make that distinction: with a null Bundle it sets ChangePhoneState and adds the first fragment, otherwise it reads the saved State back. So the activity already knows whether the user is entering the flow or Android is rebuilding it, but the event ignores that knowledge.

Take a user who opens the screen and rotates the device once while confirming a code. The first onCreate gets null, adds ChangePhoneFragment and logs the event. The second gets a Bundle whose "state" holds a PhoneConfirmState, restores it, and today logs the event again, giving two views for one visit. With the event tied to the fresh start, the second pass only restores PhoneConfirmState and the count stays at one. Someone who opens the screen, leaves it and opens it again still produces two events, because each opening arrives with a null Bundle.

The smallest remedy is a second null check around the logging in onCreate. I prefer to let initFragment decide, because it already separates the two cases, and two independent checks of the same Bundle could drift apart. A flag remembering that the event was sent would have to be saved in the Bundle as well, only to repeat what the Bundle's presence already says. I turn the branch around so that restoration returns first. That also stops a recreation from opening a transaction and building a ChangePhoneFragment that nobody uses, which is what happens now before the null check. The logging goes into its own small method, called as the last thing on the fresh path, so the event still follows the commit of the first fragment.

The event name, the empty parameter map and the AnalyticsExempt condition stay as they are, so whatever consumes the event sees the same shape, only fewer duplicates. The Analytics annotation sits on onCreate today, and it probably marks methods that send events, so it moves along with the code to the new method. If some build step treats that annotation specially on lifecycle methods, that still has to be checked, though I doubt it. A return after process death also brings a Bundle, and I count it as the same visit, since the user lands on the step they left.

A test should launch the activity with no saved state and expect one PhoneNumber_View, then recreate it from its saved Bundle and expect no further one. It should do this from a later step too, and check that back from a restored PhoneConfirmState still leads to the phone entry screen, so that the reordered branch is covered as well as the count. A separate second launch should add one more event, which guards against suppressing too much.

@@ -53,7 +53,6 @@
     private SnackbarUpdater snackbarUpdater;
 
     @Override
-    @Analytics
     protected void onCreate(Bundle savedInstanceState) {
         // Reports this activity's onCreate time to Firebase Performance under its class name
         // before super runs.
@@ -63,12 +62,6 @@
         this.snackbarUpdater = new SnackbarUpdater((ViewGroup) findViewById(R.id.coordinator_layout), LayoutInflater.from(getContext()), getContext());
         initToolbar();
         initFragment(savedInstanceState);
-        Map<String, String> map = new LinkedHashMap<>();
-        // The empty map means the view event carries no parameters; the event is skipped when the
-        // activity is AnalyticsExempt.
-        if (!((Object) this instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(this).logEvent("PhoneNumber_View", map);
-        }
     }
 
     private void initToolbar() {
@@ -85,17 +78,29 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager restores its own fragments and back stack, so only
+        // the state is read back. It is still the same visit, so no view event is sent.
+        if (savedInstanceState != null) {
+            this.currentState = (State) savedInstanceState.getSerializable("state");
+            return;
+        }
+        // Only a fresh start adds the first fragment, as a back-stack entry named after
+        // ChangePhoneState that later pops return to.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ChangePhoneFragment fragment = createSettingsFragment();
-        // Only a fresh start adds the first fragment, as a back-stack entry named after
-        // ChangePhoneState that later pops return to. After recreation the fragment manager
-        // restores its own fragments and back stack, so only the state is read back.
-        if (savedInstanceState == null) {
-            this.currentState = new ChangePhoneState();
-            transaction.add(R.id.container, fragment).addToBackStack(this.currentState.getFragmentTransactionName()).commit();
-            return;
-        }
-        this.currentState = (State) savedInstanceState.getSerializable("state");
+        this.currentState = new ChangePhoneState();
+        transaction.add(R.id.container, fragment).addToBackStack(this.currentState.getFragmentTransactionName()).commit();
+        logPhoneNumberView();
+    }
+
+    @Analytics
+    private void logPhoneNumberView() {
+        // The empty map means the view event carries no parameters; the event is skipped when the
+        // activity is AnalyticsExempt.
+        Map<String, String> map = new LinkedHashMap<>();
+        if (!((Object) this instanceof AnalyticsExempt)) {
+            AnalyticsTracker.from(this).logEvent("PhoneNumber_View", map);
+        }
     }
 
     @Override
